Asking for another banner when several are already cached can select the one already on screen, so the refresh appears to do nothing. A repeat request should always select a different banner when one is available. A lone banner should simply stay selected.

Once banners are cached, loadMoreBanners ends by assigning bannerList.value?.random() to selectedBanner. That draw ignores what selectedBanner already holds, and the comment above it admits that the pick may be the one already shown. LiveData still notifies its observers when it is given the same object again, but the user sees the same banner and the call has no visible effect. The shorter the list, the more often this happens: with two banners, half of the repeat calls change nothing.

I want the re-pick to draw only from the banners that are not currently selected. Redrawing in a loop until the result differs would also work, but it needs a special case for a single banner, or it never ends. Walking through the list by index would avoid repeats too, but it needs an extra position field and gives up the random order that the comments describe. Filtering and then drawing keeps the pick random and needs no new state. I compare by reference, because a re-pick takes its object straight from bannerList. Whether MoreBannerItem defines value equality would have to be checked, and this way the answer does not matter.

Take a cache of A, B and C with A selected. Today each of the three has a one in three chance, A included; afterwards the result is B or C, each with a one in two chance. With only A cached and selected, today's result is A. The filter then leaves nothing, so the pick has to fall back to the full list and still gives A. With exactly two banners, repeat calls now strictly alternate, which is a noticeable but intended effect. If selectedBanner holds null or an object that is not in the list, nothing is filtered out and the draw covers every banner, as it does now.

The early return above the pick keeps this line from running on the still-empty cache, and I keep the null-safe access on bannerList.value. MainActivity reaches this class through plain MainViewModel getters, and no public signature changes, so it needs no adjustment. The comments on selectedBanner and on the pick need to state the new rule. A test should preset bannerList with three items and assert that consecutive calls never select the same object twice in a row. A second test should check that a one-item list keeps its item selected.

@@ -44,7 +44,8 @@
     ) : BaseViewModel(context) {
 
     /**
-     * Random pick from bannerList; stays unchanged when a fetch returns no banners.
+     * Random pick from bannerList; a re-pick from the cache skips the banner already selected
+     * unless it is the only one. Stays unchanged when a fetch returns no banners.
      */
     var selectedBanner = MutableLiveData<MoreBannerItem>()
     /**
@@ -105,9 +106,18 @@
             // the still-empty cache.
             return
         }
-        // With a cached list of 3 banners, each call picks one of the 3 at random, possibly the
-        // one already shown.
-        selectedBanner.value = bannerList.value?.random()
+        // With a cached list of 3 banners, each call picks one of the 2 that are not selected yet.
+        selectedBanner.value = bannerList.value?.let { pickOtherBanner(it) }
+    }
+
+    /**
+     * Random pick from a non-empty list that leaves out the currently selected banner; falls back
+     * to the whole list when no other banner remains.
+     */
+    private fun pickOtherBanner(banners: List<MoreBannerItem>): MoreBannerItem {
+        val current = selectedBanner.value
+        val others = banners.filter { it !== current }
+        return others.ifEmpty { banners }.random()
     }
 
     fun postInvite(
